Every toast from this helper is a fresh toast that is simply shown, so the system queues them. When several messages fire in a row, for example repeated network or download failures or a user tapping a copy button several times, each one waits its turn. Messages keep appearing for seconds after the cause is gone, and the newest and most relevant one comes last. Showing a toast should instead replace whatever this helper is currently showing. Callers, for instance a screen that is closing, also need a way to dismiss the current toast.

Today `makeText` builds a new `ToastHelper` on every call. It inflates the layout, fills the icon, title and message, sets centre gravity and the duration, then calls `show` and returns the toast. Nothing remembers a toast once `makeText` returns. All eight static helpers funnel through this one method, so every toast in the program comes out of that single `show` call.

The system handles toasts as a queue. A second `show` does not replace the first. It waits until the first has run its full duration, so a burst of calls produces a chain of toasts on screen, one after another. The program calls these helpers from network failures, search responses, download results and clipboard copy buttons. Those events are exactly the ones that repeat: a user presses the copy button twice, or a flaky connection fails several requests. The user then sees stale messages long after the situation changed, and the newest message appears last.

The cause is simply that the helper has no notion of "the toast I am showing now". The fix follows from that. Keep a reference to the last toast that `makeText` showed. Before showing a new one, cancel the old one, then remember the new one. Because every helper goes through `makeText`, this single point covers the warn and ok variants, short and long durations, and the Official variants, without touching any of them.

I also want a public way to dismiss the current toast without showing a new one. A screen that is finishing, or a flow that has just recovered from an error, can then clear a warning that no longer applies. This method takes the remembered toast, clears the reference and cancels the toast. I'll call it `cancelCurrent`. `makeText` uses a private counterpart, `replaceCurrent`, which swaps the reference in and cancels the previous toast.

The code already suggests one alternative: reuse a single `ToastHelper` instance and re-set its view and texts on each call. I don't want that. `makeText` takes a `Context` per call and inflates with it. Callers pass activities as well as application contexts, and `makeText` returns a `Toast` that callers may hold on to. A shared instance would tie every toast to whichever context created it first and would make the returned object mutate under the caller. Cancel-and-replace keeps the construction path exactly as it is. Each toast is still built fresh from its own context and its own inputs, and the only new behaviour is that the earlier toast is told to go away.

Another option is to skip a new toast when its content equals the one on screen. But the helper cannot reliably know whether the previous toast is still visible, and skipping would change what `makeText` returns. Replacing is simpler and always shows the latest message in full.

On the reference itself: a weak reference looks attractive because the toast's view holds the context it was inflated with. But the platform probably keeps only its own callback object alive while a toast is queued, not the `Toast` itself. A weakly held toast could then be collected while still on screen, and it could no longer be cancelled, which defeats the purpose. So I hold it strongly. This keeps at most one toast, and the context it was built with, alive until the next toast or until `cancelCurrent` clears it. Most callers pass an application context anyway, and a single retained entry is bounded. I'll say so in a comment on the field.

Some call sites sit in response handlers and runnables, so calls may not all come from the same thread. I guard reading and swapping the field with a small lock object. I call `cancel` outside the lock so that no platform call runs while the lock is held. `replaceCurrent` also skips cancelling when the old and new references are the same object, which can only matter if the method is ever reused with an existing toast. Cancelling a toast that has already finished is harmless, so an old reference is not a problem.

Two examples. First, `makeOfficialWarnTextShow(ctx, "A")` followed at once by `makeOfficialWarnTextShow(ctx, "B")`. Today A shows for its full short duration and then B appears. With the change, A is cancelled when B is about to show, and B appears immediately for its own short duration. Second, `makeOkTextShowLong(ctx, "T", "done")` followed later by `cancelCurrent()`. Today there is no way to dismiss it except through the returned object, which the helpers do not expose. With the change, the long toast disappears at the moment `cancelCurrent` runs, and a second `cancelCurrent` does nothing because the reference is already cleared.

Existing callers keep compiling and keep getting what they get today. Every helper signature stays the same, `makeText` still returns the shown toast, and the icon, title and message rules are untouched. The only observable difference is that an earlier toast from this helper is cut short when a later one is shown. The file's header comment describes what `makeText` does at the end, so it must mention the cancel step. The comment above `show` should also note that showing replaces the previous toast.

A test should check several things. Two consecutive `makeText` calls leave the first toast cancelled and the second remembered. `cancelCurrent` cancels the remembered toast and clears it, so a second `cancelCurrent` is a no-op. The value returned by `makeText` is still the shown toast with the expected duration.

@@ -3,8 +3,10 @@
  * title and message. The static helpers fix the icon (a warning or an ok drawable) and the
  * duration (short or long). For the Official variants they also take the title from
  * tip_official_title. All of them then delegate to makeText. makeText inflates the layout and
- * shows or hides each part according to its input. It then sets gravity and duration, calls show
- * and returns the toast.
+ * shows or hides each part according to its input. It then sets gravity and duration, cancels the
+ * toast it showed last (if any), calls show and returns the toast. Only one toast from this helper
+ * is on screen at a time, so bursts of messages do not queue up and linger after their cause;
+ * cancelCurrent dismisses the current toast without showing a new one.
  */
 package com.app.toast;
 
@@ -25,6 +27,13 @@
  * Toast提示界面
  */
 public class ToastHelper extends Toast {
+    /**
+     * 最近一次显示的toast。强引用：系统排队时不一定持有Toast对象本身，弱引用可能在显示期间被回收，
+     * 导致无法取消。最多保留一个toast及其Context，直到下一次显示或cancelCurrent。
+     */
+    private static Toast sCurrentToast;
+    private static final Object sLock = new Object();
+
     public ToastHelper(Context context) {
         super(context);
     }
@@ -58,6 +67,36 @@
     public static void makeOkTextShowLong(Context context,String title,String text) {
         makeText(context, DrawableIds.img_menu_icon_ok,title,text,Toast.LENGTH_LONG);
     }
+    /**
+     * 取消当前由本类显示的toast（如果还在显示），不显示新的toast。
+     * 例如页面关闭或错误已经恢复时调用，避免过时的提示继续停留。
+     */
+    public static void cancelCurrent() {
+        Toast current;
+        synchronized (sLock) {
+            current = sCurrentToast;
+            sCurrentToast = null;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * 记录即将显示的toast，并取消之前记录的toast，使新的提示立即替换旧的，而不是在系统队列中排队。
+     */
+    private static void replaceCurrent(Toast next) {
+        Toast previous;
+        synchronized (sLock) {
+            previous = sCurrentToast;
+            sCurrentToast = next;
+        }
+        // cancel在锁外调用，避免持锁时调用系统服务；已经结束的toast再取消也没有影响。
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+    }
+
     public static Toast makeText(Context context, int iconReference, String title, String text, int duration) {
         ToastHelper result = new ToastHelper(context);
         // With a null parent, the layout's root layout parameters are not applied; the toast
@@ -98,6 +137,9 @@
         // Centers the toast with zero offsets.
         result.setGravity(Gravity.CENTER, 0, 0);
         result.setDuration(duration);
+        // The toast this helper showed last is cancelled first, so the new one appears at once
+        // instead of waiting in the system queue behind it.
+        replaceCurrent(result);
         // The toast is already shown when it is returned, so callers of the helpers never call
         // show themselves.
         result.show();
